The account binding screen handles exactly two platforms, "weixin" and "tencent", and spells out that pair again in every step: looking up views, drawing icons, handling taps, naming the platform in the unbind question, and updating the entry after binding or unbinding. Offering or altering a platform means finding and changing all of those branches, and a missed one quietly acts on the wrong row or on none. Each platform should be described once, with every step working from that description. Nothing the user sees or does on the screen may change.

The screen shows two rows, and the knowledge of what a row consists of is scattered. The lookup code fetches four views by name and attaches two listeners. The drawing code repeats one if/else per platform with different drawables. The tap handler, the two success handlers and the platform name lookup each have their own branch on "tencent" and "weixin". Six methods therefore encode the same pair, and nothing ties them together.

The danger lies in how a missed branch behaves. In `onClick` anything that is not `R.id.bind_qq` falls through to "weixin", so a third row wired to the listener but forgotten there would start the login for the wrong account. In `onBindSuccess` and `onUnbindSuccess` an unknown type matches neither branch, so the success toast appears while no entry changes. In `getPlatformName` it yields an empty name. None of these fails loudly, and the compiler helps with none of them.

What differs between the platforms is small: the type string, the clickable container, the icon view, the status view, two drawables, a name string and which field of `BindInfo` holds the entry. Everything else is the same logic written twice. I want one object per platform holding those differences, and one copy of the logic that loops over the objects or picks one of them.

The awkward part is the `BindInfo` field. `weixin` and `tencent` are separate public fields, not entries in a map, so data alone cannot describe them. I give the row type two abstract methods, one reading the entry and one storing it, and each row overrides them in a few lines. Changing `BindInfo` into something keyed by type would look neater, but it arrives as a serializable extra and is probably used elsewhere, so its shape stays as it is.

An enum is the other natural candidate, since the platforms are a fixed set. I decide against it because a row also has to remember its `ImageView` and `TextView`. Enum constants live as long as the process, and storing views in them would keep a finished activity reachable and mix up two instances of the screen. Rows held as instance fields of the activity live and die with it. A switch on the type string in one helper would only move the repetition.

The tap handler deserves care because it does two things at once: it works out the row, and it records `currentType` only when the entry is bound. I keep both rules. The row starts as the "weixin" one and is replaced when the clicked id equals another row's container id, which preserves the present fallback. `currentType` is assigned inside the bound branch, just before the unbind dialog is shown, so an unbound tap still leaves the earlier value alone.

Take a `BindInfo` whose `weixin` is null and whose `tencent` has `isBinded` equal to 1. Today the drawing code sets `passport_ic_wechat_disabled` on the first icon and `passport_ic_qq` on the second. With the loop, the first row's entry is null, so it counts as not bound and gets its unbound drawable, which is the same `passport_ic_wechat_disabled`; the second row is bound and gets `passport_ic_qq`. A tap on `bind_qq` makes the type "tencent", stores it in `currentType` and opens the dialog, before and after.

With the same data, a tap on the other row finds no bound entry and asks for a login intent with "weixin". Suppose binding then succeeds with a `BindStatus` whose `nickName` is "Ann". Today the null field receives that very object, then `isBinded` becomes 1 and `nickName` is set to "Ann". The new lines read the entry, see null, store the returned object in the field and apply the same two assignments to it. If an entry already exists it is kept, and only those two values change.

After an unbind, the present code sets `isBinded` to 0 on the entry named by `currentType` and leaves the rest of the entry alone. The new version looks up the row for `currentType` and does the same. A null or unknown type matches no row, so nothing is altered and the redraw still runs, as now. The lookup uses `TextUtils.equals`, as the existing branches do, so a null type is safe there. `this.oauthResult.type` is still dereferenced directly, so that path is no more lenient than before.

Both success toasts are anchored on `qqIcon`. That field goes away with the other three view fields, so the anchor becomes the icon held by the "tencent" row, which is the same view looked up by the same id. I considered anchoring on the row that was just changed, but that would be a change nobody has asked for, and the toast helper may position itself relative to the view it is given.

The bound test is worth keeping exact. Icons and taps compare the `isBinded` field with 1, while the status text goes through `getBindStatusText`, which receives the whole entry. I put the field comparison in one method on the row and keep passing the entry to the text method unchanged. If the two ever disagree for some unusual value, they go on doing so as today; reconciling them is a separate question.

Lifetimes also fit. The row objects are created with the activity, as field initialisers, and hold no views until the lookup runs. That lookup fills every row before `refreshBindViews` is called, so drawing never meets a missing view on that path. I also keep the signatures of `refreshBindViews`, `getPlatformName` and `onClick`, because their opening checks pass the parameter types along and should go on matching.

A test should pin the visible behaviour for each row rather than the new structure. For a null entry, an entry with `isBinded` 0 and one with 1, it should check the drawable, the status text, and whether a tap opens the dialog or requests a login with the right type. It should also check that binding one account leaves the other entry untouched, in the null case and in the existing-entry case, and that unbinding clears only the tapped one.

One more check guards the weak spot of this design, the row constructor with its six integer arguments in a row. Swapping two ids would still compile, so the assertions on drawables and on the platform name in the dialog message matter for both rows. In exchange, a further platform becomes one more description and one more element in the array, and forgetting to say how its entry is read or stored no longer compiles.

@@ -58,10 +58,36 @@
      * Filled by onActivityResult; onBindSuccess reads its type to decide which entry became bound.
      */
     private OAuthResult oauthResult;
-    private ImageView wechatIcon;
-    private TextView wechatStatusText;
-    private ImageView qqIcon;
-    private TextView qqStatusText;
+    private final OauthRow weixinRow = new OauthRow(TYPE_WEIXIN,
+            R.id.passport_bind_wechat, R.id.bind_wechat_icon, R.id.bind_wechat_status,
+            R.drawable.passport_ic_wechat, R.drawable.passport_ic_wechat_disabled, R.string.passport_bind_oauth_wechat) {
+        @Override
+        BindStatus getStatus(BindInfo info) {
+            return info.weixin;
+        }
+
+        @Override
+        void setStatus(BindInfo info, BindStatus status) {
+            info.weixin = status;
+        }
+    };
+    private final OauthRow tencentRow = new OauthRow(TYPE_TENCENT,
+            R.id.bind_qq, R.id.bind_qq_icon, R.id.bind_qq_status,
+            R.drawable.passport_ic_qq, R.drawable.passport_ic_qq_disabled, R.string.passport_bind_oauth_qq) {
+        @Override
+        BindStatus getStatus(BindInfo info) {
+            return info.tencent;
+        }
+
+        @Override
+        void setStatus(BindInfo info, BindStatus status) {
+            info.tencent = status;
+        }
+    };
+    /**
+     * Every platform on the screen; view lookup, drawing, taps and type lookup all go through it.
+     */
+    private final OauthRow[] rows = {this.weixinRow, this.tencentRow};
     private NetWorkRequest<RequestParam<String>, Result> unbindRequest;
     private NetWorkRequest<RequestParam<OAuthResult>, BindStatus> bindRequest;
     private ResultCallback<BindStatus> bindCallback;
@@ -85,23 +111,19 @@
         }
         // Closes the loading dialog before the toast and the redraw.
         LoadingDialog.dismiss(getSupportFragmentManager());
-        PassportToast.make(this.qqIcon, R.string.passport_bind_toast_success).g();
+        PassportToast.make(this.tencentRow.icon, R.string.passport_bind_toast_success).g();
         // Chooses the entry from the OAuth result's type, not from currentType, because
         // currentType is set only for entries that were already bound.
-        if (TextUtils.equals(this.oauthResult.type, "tencent")) {
+        OauthRow row = findRow(this.oauthResult.type);
+        if (row != null) {
             // With no existing entry, the returned BindStatus object itself becomes the entry;
             // otherwise only isBinded and nickName are updated on the existing one.
-            if (this.bindInfo.tencent == null) {
-                this.bindInfo.tencent = bindStatus;
-            }
-            this.bindInfo.tencent.isBinded = 1;
-            this.bindInfo.tencent.nickName = bindStatus.nickName;
-        } else if (TextUtils.equals(this.oauthResult.type, "weixin")) {
-            if (this.bindInfo.weixin == null) {
-                this.bindInfo.weixin = bindStatus;
-            }
-            this.bindInfo.weixin.isBinded = 1;
-            this.bindInfo.weixin.nickName = bindStatus.nickName;
+            if (row.getStatus(this.bindInfo) == null) {
+                row.setStatus(this.bindInfo, bindStatus);
+            }
+            BindStatus entry = row.getStatus(this.bindInfo);
+            entry.isBinded = 1;
+            entry.nickName = bindStatus.nickName;
         }
         refreshBindViews(this.bindInfo);
     }
@@ -111,13 +133,12 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "741c2556b86474ad2b018766baab816b", new Class[]{Result.class}, Void.TYPE);
             return;
         }
-        PassportToast.make(this.qqIcon, R.string.passport_unbind_finish).g();
+        PassportToast.make(this.tencentRow.icon, R.string.passport_unbind_finish).g();
         // currentType names an entry that was non-null and bound when tapped, so the entry
         // dereferenced here is not null.
-        if (TextUtils.equals(this.currentType, "tencent")) {
-            this.bindInfo.tencent.isBinded = 0;
-        } else if (TextUtils.equals(this.currentType, "weixin")) {
-            this.bindInfo.weixin.isBinded = 0;
+        OauthRow row = findRow(this.currentType);
+        if (row != null) {
+            row.getStatus(this.bindInfo).isBinded = 0;
         }
         refreshBindViews(this.bindInfo);
     }
@@ -172,14 +193,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1f3ef39c2d1f8ada5abf86d842a5a58", new Class[0], Void.TYPE);
             return;
         }
-        this.wechatStatusText = (TextView) findViewById(R.id.bind_wechat_status);
-        this.qqStatusText = (TextView) findViewById(R.id.bind_qq_status);
-        this.wechatIcon = (ImageView) findViewById(R.id.bind_wechat_icon);
-        this.qqIcon = (ImageView) findViewById(R.id.bind_qq_icon);
-        findViewById(R.id.passport_bind_wechat).setOnClickListener(this);
-        findViewById(R.id.bind_qq).setOnClickListener(this);
-        // Draws the initial state after all four views are looked up, since refreshBindViews
-        // writes to each of them.
+        for (OauthRow row : this.rows) {
+            row.attach(this);
+        }
+        // Draws the initial state after the views of every row are looked up, since
+        // refreshBindViews writes to each of them.
         refreshBindViews(this.bindInfo);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -209,18 +227,10 @@
         }
         // An entry counts as bound only when it exists and isBinded is 1; a missing entry shows
         // the disabled icon.
-        if (bindInfo.weixin != null && bindInfo.weixin.isBinded == 1) {
-            this.wechatIcon.setImageResource(R.drawable.passport_ic_wechat);
-        } else {
-            this.wechatIcon.setImageResource(R.drawable.passport_ic_wechat_disabled);
-        }
-        this.wechatStatusText.setText(getBindStatusText(bindInfo.weixin));
-        if (bindInfo.tencent != null && bindInfo.tencent.isBinded == 1) {
-            this.qqIcon.setImageResource(R.drawable.passport_ic_qq);
-        } else {
-            this.qqIcon.setImageResource(R.drawable.passport_ic_qq_disabled);
-        }
-        this.qqStatusText.setText(getBindStatusText(bindInfo.tencent));
+        for (OauthRow row : this.rows) {
+            row.icon.setImageResource(row.isBound(bindInfo) ? row.boundIcon : row.unboundIcon);
+            row.statusText.setText(getBindStatusText(row.getStatus(bindInfo)));
+        }
     }
 
     private String getBindStatusText(BindStatus bindStatus) {
@@ -239,31 +249,21 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b23a49b9bcfcbec8a9fed1f6739fe506", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Any click that is not on bind_qq is treated as the "weixin" row.
-        String type = "weixin";
-        boolean status;
-        if (v.getId() == R.id.bind_qq) {
-            type = "tencent";
-            // status is true only for an existing entry with isBinded 1, and only then is
-            // currentType overwritten.
-            if (this.bindInfo.tencent == null || this.bindInfo.tencent.isBinded != 1) {
-                status = false;
-            } else {
-                status = true;
-                this.currentType = "tencent";
-            }
-        } else if (this.bindInfo.weixin == null || this.bindInfo.weixin.isBinded != 1) {
-            status = false;
-        } else {
-            status = true;
-            this.currentType = "weixin";
-        }
-        // Already bound accounts are offered for unbinding, others start the OAuth login.
-        if (status) {
+        // Any click that is not on another row's container is treated as the "weixin" row.
+        OauthRow row = this.weixinRow;
+        for (OauthRow candidate : this.rows) {
+            if (v.getId() == candidate.containerId) {
+                row = candidate;
+            }
+        }
+        // Already bound accounts are offered for unbinding, others start the OAuth login. Only a
+        // bound row overwrites currentType.
+        if (row.isBound(this.bindInfo)) {
+            this.currentType = row.type;
             showUnbindDialog();
             return;
         }
-        Intent intent = OAuthManager.getInstance().getOAuthHandler().createOAuthLoginIntent(type);
+        Intent intent = OAuthManager.getInstance().getOAuthHandler().createOAuthLoginIntent(row.type);
         // createOAuthLoginIntent may return null, and then the tap does nothing.
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE_OAUTH);
@@ -291,13 +291,18 @@
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "99c7ff5d7ae0ba2586a47df927363e99", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "99c7ff5d7ae0ba2586a47df927363e99", new Class[]{String.class}, String.class);
         }
-        // Falls back to an empty name for any type other than the two known ones, including a null
-        // currentType.
-        String platformName = "";
-        if (TextUtils.equals(type, "tencent")) {
-            return getString(R.string.passport_bind_oauth_qq);
-        }
-        return TextUtils.equals(type, "weixin") ? getString(R.string.passport_bind_oauth_wechat) : platformName;
+        // Falls back to an empty name for any type that has no row, including a null currentType.
+        OauthRow row = findRow(type);
+        return row == null ? "" : getString(row.nameId);
+    }
+
+    private OauthRow findRow(String type) {
+        for (OauthRow row : this.rows) {
+            if (TextUtils.equals(type, row.type)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void showUnbindDialog() {
@@ -335,4 +340,45 @@
         // Static and independent of activity state, so it only closes the dialog it receives.
         dialog.dismiss();
     }
+
+    /**
+     * Everything that differs between two platforms: type, views, images, name and the BindInfo
+     * field that holds the entry. The views are null until attach runs.
+     */
+    private abstract static class OauthRow {
+        final String type;
+        final int containerId;
+        final int iconId;
+        final int statusTextId;
+        final int boundIcon;
+        final int unboundIcon;
+        final int nameId;
+        ImageView icon;
+        TextView statusText;
+
+        OauthRow(String type, int containerId, int iconId, int statusTextId, int boundIcon, int unboundIcon, int nameId) {
+            this.type = type;
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.statusTextId = statusTextId;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+            this.nameId = nameId;
+        }
+
+        abstract BindStatus getStatus(BindInfo info);
+
+        abstract void setStatus(BindInfo info, BindStatus status);
+
+        boolean isBound(BindInfo info) {
+            BindStatus status = getStatus(info);
+            return status != null && status.isBinded == 1;
+        }
+
+        void attach(BindOauthActivity activity) {
+            this.icon = (ImageView) activity.findViewById(this.iconId);
+            this.statusText = (TextView) activity.findViewById(this.statusTextId);
+            activity.findViewById(this.containerId).setOnClickListener(activity);
+        }
+    }
 }
